The language tests never check that a saved choice survives a fresh start of the app. Wherever they read the saved code back after saving, the default locale already agrees with it, so a saved language that lost out to the device's would go unnoticed. Please cover an app start with Galician saved on an English device, including the visible texts and the mark in Settings.

The header comment describes two tests. One launches MainActivity and changes the language while the activity is running, and the other calls PreferencesUtils and Utils directly. Neither saves a language first and then starts the activity, which is what happens on every later launch for someone who has made a choice. A start that ignored the saved code would leave both tests green.

The direct test has a narrower weakness as well. After Utils.setSelectedLanguage(app, "en") it expects "en" from PreferencesUtils.getLanguage().code and "en" from Locale.getDefault().language. After the unknown code "fr" it expects the same pair. Saving also moves the default locale, so the two values always agree at those points. If getLanguage() simply returned the language of the default locale, those four assertions would still pass.

The new test therefore makes the two values disagree. It saves "gl", sets the default locale to Locale.ENGLISH, and expects getLanguage().code to be "gl". An implementation that followed the default locale would give "en" there and fail. The test then calls start() and reads the toolbar title, the tabs and the settings menu item before anything is tapped, expecting "Camiño de Santiago", the tabs "Mapa", "RA+" and "Acerca de", and "Axustes". After opening Settings it expects the marks to be false, true, false for Spanish, Galician and English, and the section title to be "Idioma". That last word is also the Spanish one, so the title and the menu item are the stronger evidence for Galician.

I considered extending the existing interface test with a second launch after the tap. That would mix two questions in one test, and a failure would not tell whether the tap or the start was at fault. Saving through Utils.setSelectedLanguage keeps the setup to one call that this class already makes. Opening Settings takes only two statements, so I write them out in the new test rather than reshape a passing test around a shared helper. The header has to change too, because "The other test" is no longer correct once there are three. The new test goes last, so the remark about the second test's fallback checks still points at the right one.

Two points still need checking when the tests run. The new test changes the JVM-wide default locale and leaves Galician saved, so it relies on Robolectric giving each test a fresh application and a default locale taken from its own configuration, which it probably does. The test also assumes that MainActivity applies the saved language while it starts. If it does not, the failure points to a real defect in the app, and the expectation should stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of choosing a language. One test starts MainActivity from its launch intent,
  * opens Settings from the toolbar menu and taps the Galician row, then checks the saved code, the
- * check marks and the retitled toolbar, tabs and menu. The other test calls PreferencesUtils and
- * Utils directly. Locale.setDefault changes the JVM-wide default, and the second test's fallback
- * checks have to run before it saves any language.
+ * check marks and the retitled toolbar, tabs and menu. The second test calls PreferencesUtils and
+ * Utils directly. The third saves Galician, sets the default locale back to English and starts
+ * MainActivity, which has to come up in Galician. Locale.setDefault changes the JVM-wide default,
+ * and the second test's fallback checks have to run before it saves any language.
  */
 package gal.xunta.arcamino.settings
 
@@ -79,4 +80,26 @@
         assertEquals("en", PreferencesUtils.getLanguage().code)
         assertEquals("en", Locale.getDefault().language)
     }
+
+    @Test
+    fun savedLanguageIsUsedAtTheNextStartOnADeviceInAnotherLanguage() {
+        Utils.setSelectedLanguage(app, "gl")
+        // Saving also made Galician the default locale. Setting English again makes the two
+        // disagree, as when the app is started anew on an English device.
+        Locale.setDefault(Locale.ENGLISH)
+        assertEquals("gl", PreferencesUtils.getLanguage().code)
+
+        val activity = start()
+        // The texts are Galician from the start, before anything is tapped.
+        assertEquals("Camiño de Santiago", activity.binding.toolbarTitle.text.toString())
+        assertEquals(listOf("Mapa", "RA+", "Acerca de"), activity.tabs())
+        assertEquals("Axustes", activity.binding.toolbar.menu.findItem(R.id.menu_settings).title.toString())
+
+        activity.binding.toolbar.menu.performIdentifierAction(R.id.menu_settings, 0)
+        ShadowLooper.idleMainLooper()
+        // Settings marks the saved language, not the device's.
+        val marks = listOf(R.id.iv_lang_spanish, R.id.iv_lang_galician, R.id.iv_lang_english)
+        assertEquals(listOf(false, true, false), marks.map { activity.findViewById<View>(it).visibility == View.VISIBLE })
+        assertEquals("Idioma", activity.findViewById<TextView>(R.id.tv_lang_title).text.toString())
+    }
 }
